The singleton test for BaseAlogrihm checks only that init() swaps in a replacement. It never checks that the default instance stays the same across lookups. It also never checks what happens after the field is cleared, which is the reset that the finally block and later tests rely on. The test should pin both ends of that lifecycle, so that a regression in the lazy default or the reset is caught.

Today alogrihmDefaultsUntilInitReplacesIt takes the instance from BaseAlogrihm.getInstance() and checks that it answers 0, 0 and null. It then calls init with an anonymous subclass and checks that getInstance now returns that subclass, so getCoinNum(3, "ch") gives 6. The finally block sets BaseAlogrihm.instance to null. Its comment says this is so later tests get a fresh default. That claim about how getInstance rebuilds its default when the field is null is never exercised by any assertion. If getInstance built a new default on every call, or failed to rebuild after the field was cleared, this test would still pass.

I want the test to cover the whole lifecycle of the singleton rather than just the swap. There are two gaps. The first is early: before init, a second call to getInstance should hand back the very object the first call gave. I add assertSame(defaults, BaseAlogrihm.getInstance()) right after the default answers are checked. The second gap comes after the custom instance is installed. I set instance to null inside the try, the same reset the finally block uses, and fetch again. I expect a new object that is neither custom nor the original defaults. That object should answer getCoinNum(3, "ch") with 0 rather than the 6 the custom one gives. A further lookup should return that same fresh object, which shows it is cached once built.

I considered putting the reset check in a separate test method. That would depend on test ordering or would repeat the whole init setup. Extending the existing method keeps the sequence of default, replace, clear and rebuild in one readable story, and the finally block still restores a clean state however the assertions go. I also thought about checking init called on the custom instance. Nothing in this test shows what that should do, so I leave it alone rather than guess.

With the current lines, the call getCoinNum(3, "ch") is made twice: once on the default, which gives 0, and once on custom, which gives 3 * 2 = 6. With the new lines it is made a third time, on the rebuilt default, and must give 0 again. The assertNotSame(defaults, fresh) check depends on getInstance probably creating a new object lazily when the field is null. The comment in finally already asserts that this is how it works, so the test now holds the code to that comment.

No existing check is loosened, no production code changes, and the header and finally comments stay accurate. The finally block still nulls the field, which now clears the fresh default instead of custom. Later tests therefore see the same clean state as before.

@@ -143,6 +143,9 @@
 			assertEquals(0, defaults.getUnLockExp(new ScheduleClassBean()));
 			assertEquals(0, defaults.getCoinNum(3, "ch"));
 			assertNull(defaults.getAlgorohmBean("cls"));
+			// Repeated lookups hand back the same default rather than building a new one each
+			// time.
+			assertSame(defaults, BaseAlogrihm.getInstance());
 			BaseAlogrihm custom = new BaseAlogrihm() {
 				@Override
 				public int getCoinNum(int record, String chid) {
@@ -154,6 +157,15 @@
 			defaults.init(custom);
 			assertSame(custom, BaseAlogrihm.getInstance());
 			assertEquals(6, BaseAlogrihm.getInstance().getCoinNum(3, "ch"));
+			// Clearing the field drops custom; the next lookup builds a new default that answers 0
+			// again, instead of the 6 from custom, and keeps it for later lookups.
+			BaseAlogrihm.instance = null;
+			BaseAlogrihm fresh = BaseAlogrihm.getInstance();
+			assertNotSame(custom, fresh);
+			assertNotSame(defaults, fresh);
+			assertEquals(0, fresh.getCoinNum(3, "ch"));
+			assertNull(fresh.getAlgorohmBean("cls"));
+			assertSame(fresh, BaseAlogrihm.getInstance());
 		} finally {
 			// Clears the static field so later tests get a fresh default.
 			BaseAlogrihm.instance = null;
